The listener accepts any callback with any mode, but each mode only works with one callback type. A mismatched pair, or a null callback in a mode other than 0 and 1, constructs without complaint. It then fails with a ClassCastException or NullPointerException on the first animation frame, far from the code that made the mistake and in the middle of an animation.

The listener should refuse such a pair when it is created, with a message that names the mode and the expected type. Pairings that work today, including a null callback in modes 0 and 1, must keep working.

Today the constructor stores `i` into `a` and `callback` into `b_2` without looking at either. All the type knowledge sits in `onAnimationUpdate`. Mode 0 casts to `ClippableRoundedCornerLayout`, mode 1 casts to `DrawerLayout`, and every other mode casts to `NotificationColors` and then reads `audioStream`. The field's own Javadoc admits the problem: a wrong callback makes the cast throw `ClassCastException` on the first frame. That is the worst moment to find out. The stack trace points into the animation framework, not at whoever built the listener, and the animator is already running.

There are two bad inputs. The first is a non-null callback of the wrong type for its mode. The second is a null callback in the default branch. That branch dereferences `notificationColors.audioStream` at once, so a null there fails on the first frame with a `NullPointerException`. A null in modes 0 or 1 is different. The cast succeeds, and the value goes straight to `MaterialMainContainerBackHelper.a` or `DrawerLayoutUtils.a`. Whether those helpers accept null probably needs checking, but I have no grounds to forbid it. So I keep null legal there and leave that behaviour untouched.

I want the check in the constructor, because that is the only point where the caller's mistake is still on the stack. The check needs the same mode-to-type mapping that the switch in `onAnimationUpdate` uses. I put that mapping in a small private static method that mirrors the switch: 0 gives `ClippableRoundedCornerLayout`, 1 gives `DrawerLayout`, and anything else gives `NotificationColors`. The default case must stay a catch-all. Modes such as 2, 7 or -1 are all valid today as long as the callback is a `NotificationColors`, so the listener must not start treating every mode above 1 as an error.

I could instead wrap the casts in `onAnimationUpdate` with instanceof checks and skip the frame on a mismatch. That would turn a loud bug into a silent one where the animation just does nothing, and it would still run on every frame. Checking with `Class.isInstance` once at construction is cheaper. It also keeps the update path exactly as it is, so valid listeners behave the same frame for frame. Because `isInstance` is used, subclasses of `DrawerLayout` or `NotificationColors` still pass, as they do under the cast today.

Some examples. Take `new b(drawerLayout, 0)`. Today it constructs, and the first frame throws `ClassCastException` on the cast to `ClippableRoundedCornerLayout`. Afterwards the constructor throws `IllegalArgumentException` with the message "Mode 0 needs a ClippableRoundedCornerLayout callback but got androidx.drawerlayout.widget.DrawerLayout". Take `new b(null, 2)`. Today it constructs, and the first frame throws `NullPointerException` when reading `audioStream`. Afterwards the constructor throws `IllegalArgumentException` with "Mode 2 needs a non-null NotificationColors callback". For `new b(null, 1)` and `new b(notificationColors, 5)`, construction and every frame behave as they do now.

Two comments become wrong and need updating. The Javadoc on `b_2` says a wrong callback throws on the first frame. It should now say the constructor checks the type, and that null is allowed only in modes 0 and 1. The header comment says only that the listener casts the callback to the type its mode expects. It should mention that a callback of any other type is rejected when the listener is created. The fields, the constructor signature and the public class shape stay the same, so code that builds these listeners correctly still compiles and behaves identically.

A test should cover four cases. Each mode (0, 1 and some default value like 2) must accept its matching callback. A wrong type must be rejected for each mode, and the exception message must contain the mode number. Null must be rejected in a default mode but accepted in modes 0 and 1. Finally, a negative or large mode must still map to `NotificationColors` rather than be refused, so that the new check never disagrees with the switch in `onAnimationUpdate`.

@@ -1,6 +1,7 @@
 /*
  * Forwards each frame of a ValueAnimator to one of three targets, picked by the integer mode given
- * at construction, and casts the stored callback to the type that mode expects. Modes 0 and 1 hand
+ * at construction, and casts the stored callback to the type that mode expects; the constructor
+ * rejects a callback of any other type. Modes 0 and 1 hand
  * the frame to static helpers. Any other mode treats the callback as NotificationColors and either
  * redraws it or pushes the current log stream value into its color token.
  */
@@ -23,12 +24,25 @@
     // Selects which target the update is forwarded to.
     public final int a;
     /**
-     * Must be an instance of the type that matches a, or the cast in onAnimationUpdate throws
-     * ClassCastException on the first frame.
+     * An instance of the type that matches a, as checked by the constructor. May be null only in
+     * modes 0 and 1, where it is passed to the helpers unchanged.
      */
     public final Drawable.Callback b_2;
 
     public b(Drawable.Callback callback, int i) {
+        Class<?> required = requiredCallbackType(i);
+        if (callback == null) {
+            // Modes 0 and 1 pass the callback to helpers as is; the default mode reads its fields
+            // on every frame and would fail there instead.
+            if (required == NotificationColors.class) {
+                throw new IllegalArgumentException(
+                        "Mode " + i + " needs a non-null " + required.getSimpleName() + " callback");
+            }
+        } else if (!required.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a "
+                    + required.getSimpleName() + " callback but got "
+                    + callback.getClass().getName());
+        }
         this.a = i;
         this.b_2 = callback;
     }
@@ -60,4 +74,16 @@
                 break;
         }
     }
+
+    /** Returns the callback type that onAnimationUpdate casts to for the given mode. */
+    private static Class<?> requiredCallbackType(int mode) {
+        switch (mode) {
+            case 0:
+                return ClippableRoundedCornerLayout.class;
+            case 1:
+                return DrawerLayout.class;
+            default:
+                return NotificationColors.class;
+        }
+    }
 }
